The chemical plant model loader only accepts faces with exactly three corners. A face with four or more is skipped without a word, so a model saved with quads shows holes, or nothing at all, unless someone triangulates it first. Please make faces with more than three corners draw as complete surfaces, keeping the texture coordinates and normals given for each corner. Three-corner faces must look as they do now, and a face with an invalid vertex index must still be dropped whole. A comment after a face's corners should not affect how it loads.

The loader splits each line on whitespace and takes a face only when `p.length == 4`, meaning the keyword and three corners. Anything longer matches no branch and falls through, and the comment above the branches says so openly. Quads are ordinary in this format, so a perfectly valid model can lose part or all of its surface, and since skipping is not an error, the catch block never gets involved.

The condition alone is not the whole cause. `addTriangle` allocates arrays of three and loops to three, so relaxing the check by itself would draw only the first three corners of a quad and leave half of it open. The method has to read as many corners as the line has and then turn them into something the rest of the mesh can hold. I rename it to `addFace`, because it can now produce several triangles; it is private, so no outside caller depends on the name.

I split each polygon into a fan from its first corner. The other route would be to store faces of arbitrary size and teach the drawing code about them. That code probably counts on three corners per stored entry, so I would be widening the change for no visible gain. With a fan, a polygon of n corners becomes n minus two ordinary `Triangle` entries, each in the same winding direction as the source face, and the drawing side needs no knowledge of where they came from.

Take `f 1/1/1 2/2/1 3/3/1 4/4/1` with all indices valid. It splits into five tokens, so today the condition is false and nothing is stored. Under the new lines the corner count is 4, and the loop runs for i = 1 and i = 2, storing corners 0, 1, 2 and then 0, 2, 3. For `f 1/1/1 2/2/1 3/3/1` the count is 3, the loop runs once, and the one triangle holds corners 0, 1, 2 in the same order as now, with the same texture coordinates and normals.

Bad indices need some care. The present method returns as soon as a vertex index is out of range, and nothing has been stored by then. I keep that by reading every corner before adding any triangle. With eight vertices known, `f 1 2 3 9` gives a zero-based index of 8 on its last corner, which fails the size check, so the whole face goes. Adding triangles while reading would have left a stray first half behind. Texture coordinates and normals are still resolved per corner, so a missing one affects only that corner wherever the fan uses it.

Loosening the length check opens one trap. A line such as `f 1 2 3 # roof` has six tokens and is ignored today. If every token after the keyword counted as a corner, `#` would reach `Integer.parseInt`, and the resulting `NumberFormatException` would end reading of the rest of the file. So the corner count stops at the first token starting with `#`, and that line now yields its triangle. The same rule means `f 1 2 #x`, which has four tokens and currently throws on the third corner, is skipped for having only two. A genuinely malformed number in a longer face does now stop reading, exactly as it already does in a three-corner face.

A fan is only right for convex polygons. A concave face can get triangles that reach outside its outline, and handling that properly needs a real triangulation algorithm, which seems excessive for a machine model. I state the limit in the Javadoc. The file header and the comment about ignored faces also become false, so both have to follow. The block entity registration and the item renderer use only the constructor and `render`, whose signatures I leave alone, and the item form picks up the extra faces too.

A test should pin down the stored triangles: one for a three-corner face, two for a quad with the corner order above, three for a pentagon. It should also check that a quad with one invalid vertex index stores nothing, that distinct texture coordinates stay attached to their own corners across the split, and that a face followed by a comment loads without cutting off the faces after it. `ObjMesh` is private and reads through the resource manager, so such a test probably needs a small model supplied as a resource.

@@ -1,7 +1,7 @@
 /*
  * Client renderer that draws the chemical plant from a Wavefront OBJ model bound to one texture.
  * The nested ObjMesh parses the model on the first render call, collecting vertex, texture and
- * normal lists and turning each three-vertex face into a Triangle. Render then orients the pose
+ * normal lists and splitting each face into one or more Triangles. Render then orients the pose
  * from the block's facing and streams every triangle into a cutout, no-cull entity buffer. The
  * mesh is cached in a field, so parsing happens once per renderer instance.
  */
@@ -88,8 +88,8 @@
                     // token and is skipped.
                     String[] p = line.trim().split("\\s+");
                     if (p.length == 0 || p[0].isEmpty()) continue;
-                    // Only o/g, v, vt, vn and three-vertex f lines are read; faces with four or
-                    // more vertices and all other keywords are ignored.
+                    // Only o/g, v, vt, vn and f lines are read; faces with fewer than three
+                    // vertices and all other keywords are ignored.
                     if (("o".equals(p[0]) || "g".equals(p[0])) && p.length >= 2) {
                         renderGenerator = "Gen".equals(p[1]);
                     } else if ("v".equals(p[0]) && p.length >= 4) {
@@ -100,7 +100,7 @@
                         uvs.add(new UV(Float.parseFloat(p[1]), 1.0F - Float.parseFloat(p[2])));
                     } else if ("vn".equals(p[0]) && p.length >= 4) {
                         normals.add(new V(Float.parseFloat(p[1]), Float.parseFloat(p[2]), Float.parseFloat(p[3])));
-                    } else if ("f".equals(p[0]) && p.length == 4) mesh.addTriangle(p, vertices, uvs, normals);
+                    } else if ("f".equals(p[0]) && p.length >= 4) mesh.addFace(p, vertices, uvs, normals);
                 }
             } catch (IOException | NumberFormatException exception) {
                 // A bad number anywhere stops reading the rest of the file, and the triangles
@@ -111,15 +111,23 @@
         }
 
         /**
+         * Reads a face of three or more corners and stores it as a fan of triangles around its
+         * first corner. The fan is exact for convex faces; a concave one may be filled beyond its
+         * outline.
+         *
          * OBJ indices are 1-based, hence the minus one; a vertex index outside the list drops the
          * whole face, a missing or out-of-range texture index falls back to UV (0, 0), and a
          * missing normal is stored as null. For "5/2/" the vertex is list index 4, the UV index 1
          * and the normal null.
          */
-        private void addTriangle(String[] p, List<V> vertices, List<UV> uvs, List<V> normals) {
-            V[] vs = new V[3], ns = new V[3];
-            UV[] ts = new UV[3];
-            for (int i = 0; i < 3; i++) {
+        private void addFace(String[] p, List<V> vertices, List<UV> uvs, List<V> normals) {
+            // A trailing comment ends the list of corners.
+            int corners = 0;
+            while (corners + 1 < p.length && !p[corners + 1].startsWith("#")) corners++;
+            if (corners < 3) return;
+            V[] vs = new V[corners], ns = new V[corners];
+            UV[] ts = new UV[corners];
+            for (int i = 0; i < corners; i++) {
                 String[] n = p[i + 1].split("/");
                 int vi = Integer.parseInt(n[0]) - 1;
                 if (vi < 0 || vi >= vertices.size()) return;
@@ -129,7 +137,14 @@
                 int ni = n.length > 2 && !n[2].isEmpty() ? Integer.parseInt(n[2]) - 1 : -1;
                 ns[i] = ni >= 0 && ni < normals.size() ? normals.get(ni) : null;
             }
-            faces.add(new Triangle(vs, ts, ns));
+            // Triangles are added only once every corner is known to be valid, so a bad index
+            // never leaves part of a face behind.
+            for (int i = 1; i < corners - 1; i++) {
+                faces.add(new Triangle(
+                    new V[] {vs[0], vs[i], vs[i + 1]},
+                    new UV[] {ts[0], ts[i], ts[i + 1]},
+                    new V[] {ns[0], ns[i], ns[i + 1]}));
+            }
         }
 
         void render(PoseStack.Pose pose, VertexConsumer output, int light, int overlay) {
